On the last intro screen the start button keeps reacting after the first tap. A quick double tap saves the first-run flags twice, schedules the daily reminder twice and queues two launches of the main screen, so the main screen can open twice. Once tapped, the button should stay in its waiting state and ignore further taps. The waiting state should also survive the screen being rebuilt, for example on rotation, while the launch is pending. Otherwise the user sees the animated button again and has to tap a second time.

The start button's click listener does four things every time it fires. It swaps the animated drawable for the static wait image and starts the rotate animation. It calls savePreferences, which writes first_open and tour_add_expense. It calls saveAlarm, which builds a new AlarmNotification and calls set(20, 30). It calls startActivityMain, which posts a runnable 200 ms later on the main looper. Nothing records that a tap has already happened. The doc comment on saveAlarm admits this: every tap schedules the reminder again.

Take two taps 100 ms apart, which is easy during the 200 ms window while the wait image spins. Today that gives two writes of each flag and two calls to set(20, 30). It also gives two runnables, one at 200 ms and one at 300 ms after the first tap. The first starts ActivityMain with FLAG_ACTIVITY_CLEAR_TOP and calls activity.finish(). The second either starts ActivityMain a second time, if the fragment is still attached, or fails with the IllegalStateException that is caught and logged. Which one happens depends on how fast the welcome activity tears down. A double launch is a real possibility. A second reminder registration depends on how AlarmNotification handles repeats, which I would still have to check. Either way it is work that should not happen.

The fix I want is for the first tap to be the only one that counts. I'll keep a boolean, starting, on the fragment. The listener returns at once when it is already true. Otherwise it sets it before doing anything else. I'll also disable the ImageView when it enters the wait state, so later taps are not even dispatched. The early return stays anyway, because it costs nothing and doesn't rely on view state. On the first tap, animationPush is stopped, since the image now shows the static wait drawable and the frame animation has nothing left to drive.

onResume needs the same awareness. It currently calls animationPush.start() unconditionally. After a tap, a pause and resume would restart a frame animation that is no longer shown on the button. So onResume will start it only while starting is false. onPause keeps stopping it as before, and its comment must say the restart only happens before the tap. The header comment of the class states that onResume starts the animation and onPause stops it, so it needs the same correction.

Rotation is the second half. When the welcome activity is recreated during the 200 ms window, the fragment probably comes back as a new instance with a fresh view. The runnable posted by the old instance then calls startActivity on a detached fragment, throws IllegalStateException, and is swallowed. The new instance shows the animated button again, and the user has to tap a second time. That second tap saves the flags again and sets the alarm again. So starting has to go into the saved instance state under a key, and onCreateView reads it back when savedInstanceState is not null.

If the restored state says the button was already tapped, the new view must look like the tapped one: wait image, rotation, disabled. The launch must also actually happen, because the old instance's runnable almost certainly failed. The flags and the alarm are already stored, so only the launch is repeated. The wait-state setup is needed both in the listener and in this restore path, so I'll put it in one small private helper. That keeps the two paths from drifting apart.

Re-posting on restore brings up a trap. The fragment sits in the welcome activity's list of pages, so its view can probably be destroyed and created again on the same instance without any saved state. In that case starting is still true in the field. A naive "if starting, post the launch" in onCreateView would queue a second launch from the same instance, which is the exact bug I am fixing. So startActivityMain itself gets a second, unsaved flag, launchPosted. A field that is not saved is the right tool here. It survives view recreation on the same instance and resets to false on a genuinely new instance, which is exactly the case where the old runnable cannot be trusted to succeed.

I also considered removing the pending callback when the fragment goes away, using a shared Handler. That would change which launches happen in ways the current code does not. It does not address the repeated taps either, so I leave the handler as it is. The try/catch around the launch stays. It is still the right behaviour for a runnable whose fragment has detached, and the restore path now covers what that catch used to lose.

Another option is to make savePreferences and saveAlarm check whether first_open is already false. That would tie the fix to the stored flags. It would also still let two launches be queued, because the launch has no stored flag to check. The problem lives in the fragment's in-memory state, so the fragment is where the fix belongs. The preference keys, the "store_values" file name and the alarm time of 20:30 stay exactly as they are, since saved data and the reminder depend on them.

Nothing changes for the welcome activity: the constructor, the public lifecycle methods and the layout ids stay the same. The new instance-state key lives only in the fragment's saved bundle, not in any persistent store, so there are no saved-data compatibility concerns. The saveAlarm comment must now say it runs once, on the first tap.

With the fix, the same two taps 100 ms apart give one write of each flag and one set(20, 30). Exactly one runnable fires at 200 ms and opens ActivityMain, and the second tap never reaches the listener because the button is disabled. A rotation at 150 ms shows the wait image on the rebuilt button and posts one new launch. The old instance's launch fails quietly as it does now, so the user still reaches the main screen once, without a second tap.

A test should pin down three things. Calling performClick twice on the button leads to one ActivityMain start and one reminder registration. Recreating the fragment with a saved state where the button was tapped shows a disabled button and still reaches ActivityMain. Recreating only the view on the same instance after a tap queues no extra launch. A plain resume before any tap should still run the push animation, and a resume after a tap should not.

@@ -1,8 +1,9 @@
 /*
  * Last intro screen: an animated start button that, when tapped, switches to a spinning wait
  * image, stores the first-run flags, schedules the reminder alarm and opens ActivityMain after 200
- * ms. The push animation runs only while the fragment is resumed: onResume starts it and onPause
- * stops it.
+ * ms. Only the first tap counts, and the waiting state survives recreation of the fragment. The
+ * push animation runs only while the fragment is resumed and the button has not been tapped yet:
+ * onResume starts it and onPause stops it.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -33,6 +34,7 @@
 public class FragmentIntro03 extends Fragment {
 
     private static final String TAG = "FRAGMENT_INTRO";
+    private static final String KEY_STARTING = "starting";
 
     private Activity activity;
     private Context context;
@@ -42,6 +44,18 @@
      */
     private AnimationDrawable animationPush;
     private Animation animationWait;
+
+    /**
+     * True once the start button has been tapped. Kept in the saved instance state so that a
+     * recreated fragment stays in the waiting state instead of asking for another tap.
+     */
+    private boolean starting = false;
+
+    /**
+     * True once this instance has posted the launch of ActivityMain. Not saved: a new instance
+     * must post its own launch, but a new view on the same instance must not post a second one.
+     */
+    private boolean launchPosted = false;
 
     public FragmentIntro03(){
         // Required empty public constructor
@@ -60,6 +74,11 @@
 
         View view = inflater.inflate(R.layout.fragment_intro_03, container, false);
 
+        if (savedInstanceState != null) {
+            // Recreated while the launch was pending: keep the start button in its waiting state.
+            starting = savedInstanceState.getBoolean(KEY_STARTING, starting);
+        }
+
         // The cast requires the drawable resource to be an animation list; any other drawable type
         // throws ClassCastException.
         animationPush = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.animation_start_button);
@@ -68,16 +87,29 @@
         ImageView imageButton;
 
         imageButton = view.findViewById(R.id.imageButton);
-        imageButton.setImageDrawable(animationPush);
         imageButton.setOnClickListener(v -> {
+            // Only the first tap counts: the flags, the alarm and the launch are done once.
+            if (starting) {
+                return;
+            }
+            starting = true;
+            animationPush.stop();
             // The animated drawable is swapped for a static wait image that the rotate animation
             // spins. Flags and the alarm are saved before the delayed launch.
-            imageButton.setImageResource(R.drawable.wait_button);
-            imageButton.startAnimation(animationWait);
+            showWaitButton(imageButton);
             savePreferences();
             saveAlarm();
             startActivityMain();
         });
+
+        if (starting) {
+            // The button was already tapped: the flags and the alarm are stored, so only the
+            // waiting state and the launch of the main activity are needed again.
+            showWaitButton(imageButton);
+            startActivityMain();
+        } else {
+            imageButton.setImageDrawable(animationPush);
+        }
 
         return view;
     }
@@ -86,18 +118,26 @@
     public void onPause() {
         super.onPause();
         // Stops the frame animation while the screen is not in the foreground; onResume restarts
-        // it.
+        // it unless the start button has already been tapped.
         animationPush.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        animationPush.start();
+        if (!starting) {
+            animationPush.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTING, starting);
     }
 
     /**
-     * Called on every tap of the start button, so each tap schedules the reminder again.
+     * Called only on the first tap of the start button, so the reminder is scheduled once.
      */
     private void saveAlarm(){
         /* Programar la alarma de la hora del aviso */
@@ -116,8 +156,13 @@
      * Abrir la actividad principal del programa.
      */
     private void startActivityMain(){
+        // Only one launch is posted per fragment instance, even if its view is created again.
+        if (launchPosted) {
+            return;
+        }
+        launchPosted = true;
         // Runs 200 ms later on the main thread; IllegalStateException is caught and logged because
-        // the fragment may have detached by then.
+        // the fragment may have detached by then. A recreated fragment posts the launch again.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
                 Intent intent = new Intent(activity, ActivityMain.class);
@@ -130,4 +175,13 @@
         }, 200L);
     }
 
+    /**
+     * Show the spinning wait image and stop the button from taking further taps.
+     */
+    private void showWaitButton(ImageView imageButton){
+        imageButton.setEnabled(false);
+        imageButton.setImageResource(R.drawable.wait_button);
+        imageButton.startAnimation(animationWait);
+    }
+
 }
